When the single tenant starts, its settings are resolved silently. If the multi-admin or root-enabled property holds something that is not a boolean, it quietly becomes true. If the disabled capabilities or tenant properties are given in a shape the code does not read, they vanish without a word, and so do stray entries among the properties. An operator cannot tell a typo from an accepted setting. Please have startup log warnings naming each setting ignored this way, plus a short account of the resolved tenant, app and accounts. Never log passwords or property values, and keep the resolved settings unchanged.

The startup method turns loosely typed settings into the admin account, the root account and the tenant information, and it has a forgiving rule for nearly every bad input. Forgiving is fine for a service that should start with little configuration, but here it is also mute. When a value is not usable, the code picks something else and nothing records that it did so. That is the whole need: the decisions are sound enough, they are just invisible.

The two boolean flags show it most plainly. Both `adminMultiAdmin` and `rootEnabled` go through the same ternary: if the literal is a boolean, take it, otherwise use true. An absent property and a misspelled one therefore end in the same place. With `protos.root.enabled` set to `flase`, `rootEnabled.isBoolean()` is false, so the root account is built as enabled, which is the opposite of what the operator typed, and there is no trace of it.

The structured settings lose data in a similar way. The switch on the type of `disabledCapabilities` has a case for `ARRAY` and nothing else, so an object falls straight through and contributes no capability. The switch inside the tenant properties has only a `PAIR` case for the children of an object, so any other child is passed over, and the outer switch likewise does nothing for a type it has no case for.

I keep every one of those outcomes. Rejecting bad values at startup would be a stricter design, but it would stop deployments that start today, and nobody asks for that. The aim is that the same input gives the same accounts, capabilities and properties as before, and that the log says which setting had no effect.

For the flags I fold the ternary into one small helper, `flagOrTrue`, which takes the property key and the literal. It returns the boolean when there is one and true otherwise, and it warns only when the literal is neither blank nor a boolean. I prefer that to a separate check beside each ternary, because then the decision and the report of it cannot drift apart. With `flase` the result is still true, and the log now reads `protos.root.enabled is "flase", which is not a boolean; using true`. With `false` the result is false and nothing is logged.

The structured settings need more care, because the same keys are also read from `Environment` as flat strings. If someone writes a plain comma-separated string, the structured lookup probably yields a string element for it, which is not an array. A bare `default` branch that always warns would then complain about a value that has in fact been used. So the branch calls `warnIfUnread`, which logs only if `env.getProperty(key)` is null, meaning there is no flat string under that exact key.

I test for null and not for blank on purpose. An operator may leave the key in a properties file with nothing after it, which is a harmless way of saying none, and that should not produce a warning. Take instead `protos.tenant.disabledCapabilities` written as a nested object with one entry. `Environment` should have no value at the key itself, since only the nested key exists, and the type is `OBJECT`. Today that adds nothing to the set and says nothing. Afterwards it still adds nothing, but the log says that the key is of type OBJECT and that an array or a plain string is expected. I should still check that `ConfNode` reports a missing key as not present, since otherwise an unset key could reach this branch.

Inside the properties object, the inner switch gets a `default` branch that warns once per child that is not a pair. The existing `PAIR` case has no `break`, which does no harm while it is the last case, but with a branch after it every good pair would fall into the warning. So that case has to gain its `break`. The message gives only the type of the stray entry and not its content, because the entry comes from the same place as the property values.

After the bootstrap principal is built I log what was settled on. The tenant id and name and the app id and name go out at INFO, as they identify the running instance. The account names with the root enabled flag, and the property keys with the disabled capabilities, go out at CONFIG, which suits details wanted only while investigating. Tenant properties are free-form and may carry credentials, so only their keys appear, and the passwords stay out entirely. I read these from `globalInfo`, `adminUserInfo` and `rootUserInfo` and do not ask the validator again, since a second call would repeat its warnings.

For the logger I use `java.util.logging`. It is in the standard library, adds no dependency, and can be bridged to whatever backend the application runs with. Its messages go through `MessageFormat` when they have numbered placeholders, where a single quote is an escape character, so I quote values with double quotes and keep apostrophes out of the texts.

Nothing changes for callers. The application context component calls `applicationStarted()` and then reads the id, the tenant information and the principal, and each of those keeps its signature and its value. The new helpers are private, and the only thing anyone can notice is the log output.

A test should attach a handler to this class's logger and run startup with a mock environment. It should pin that `flase` on either flag yields true with one warning naming the key, and that absent, blank and proper boolean values yield no warning. It should pin that an object under the disabled capabilities warns while a flat string or an array does not, and that a pair in the properties is stored without any warning, which guards the new `break`. Finally, with all levels captured, no record should contain a configured password or a property value.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.elem.NArrayElement;
@@ -51,6 +53,8 @@
 @Service
 public class AppSingleTenantAppTenantConfigInfo implements AppTenantConfigInfo {
 
+    private static final Logger LOG = Logger.getLogger(AppSingleTenantAppTenantConfigInfo.class.getName());
+
 
     /**
      * Set only by applicationStarted and null until then; isMainAdminUser and getAdmin depend on
@@ -100,7 +104,7 @@
                 "plain",
                 adminPassword.isBlank() ? "admin" : adminPassword.asString().get().trim(),
                 adminAuthenticator.isBlank() ? "password" : adminAuthenticator.asString().get().trim(),
-                adminMultiAdmin.isBoolean() ? adminMultiAdmin.asBoolean().get() : true
+                flagOrTrue("protos.admin.multiAdmin", adminMultiAdmin)
         );
         NLiteral rootUserName = NLiteral.of(env.getProperty("protos.root.userName"));
         NLiteral rootPassword = NLiteral.of(env.getProperty("protos.root.password"));
@@ -113,7 +117,7 @@
                 "plain",
                 rootPassword.isBlank() ? "admin" : rootPassword.asString().get().trim(),
                 rootAuthenticator.isBlank() ? "password" : rootAuthenticator.asString().get().trim(),
-                rootEnabled.isBoolean() ? rootEnabled.asBoolean().get() : true
+                flagOrTrue("protos.root.enabled", rootEnabled)
         );
 
         // The validator has already filled each blank id or name from the others, so the "default"
@@ -146,6 +150,39 @@
         // getInternalPrincipal returns this same instance, built from the finished tenant info and
         // an empty list.
         appBootstrapPrincipal = new AppBootstrapPrincipal(globalInfo, new ArrayList<>());
+        logResolvedConfig();
+    }
+
+    /**
+     * Tenant properties are free-form, so only their keys are logged, never their values. The
+     * account passwords are left out as well.
+     */
+    private void logResolvedConfig() {
+        LOG.log(Level.INFO, "Single tenant \"{0}\" ({1}) started with app \"{2}\" ({3})", new Object[]{
+                globalInfo.getId(), globalInfo.getName(),
+                globalInfo.getAppId(), globalInfo.getAppName()
+        });
+        LOG.log(Level.CONFIG, "Main admin user is \"{0}\"; root user is \"{1}\" (enabled: {2})", new Object[]{
+                adminUserInfo.getUserName(), rootUserInfo.getUserName(), rootUserInfo.isEnabled()
+        });
+        LOG.log(Level.CONFIG, "Tenant property keys: {0}; disabled capabilities: {1}", new Object[]{
+                globalInfo.getProperties().keySet(), globalInfo.getDisabledCapabilities()
+        });
+    }
+
+    /**
+     * Gives the boolean value, or true when there is none. A value that is set but is not a
+     * boolean is reported, because it has no effect.
+     */
+    private static boolean flagOrTrue(String key, NLiteral value) {
+        if (value.isBoolean()) {
+            return value.asBoolean().get();
+        }
+        if (!value.isBlank()) {
+            LOG.log(Level.WARNING, "{0} is \"{1}\", which is not a boolean; using true",
+                    new Object[]{key, value.asString().get()});
+        }
+        return true;
     }
 
     /**
@@ -212,9 +249,23 @@
                         }
                         break;
                     }
+                    default: {
+                        warnIfUnread("protos.tenant.disabledCapabilities", disabledCapabilities.get().type(), "an array");
+                    }
                 }
             }
             return set;
+        }
+
+        /**
+         * Reports a structured value whose type is not read. The same key is also read from
+         * Environment as a flat string, so a plain string, even a blank one, is not reported.
+         */
+        private void warnIfUnread(String key, Object type, String expected) {
+            if (env.getProperty(key) == null) {
+                LOG.log(Level.WARNING, "Ignoring {0}: it is of type {1}, expected {2} or a plain string",
+                        new Object[]{key, type, expected});
+            }
         }
 
         /**
@@ -258,10 +309,19 @@
                                 case PAIR: {
                                     NPairElement pp = p.asPair().get();
                                     valid.put(tsonToStr(pp.key()), tsonToStr(pp.value()));
+                                    break;
+                                }
+                                default: {
+                                    // The entry itself may hold a property value, so only its type
+                                    // is logged.
+                                    LOG.log(Level.WARNING, "Ignoring an entry of type {0} in protos.tenant.properties: only pairs are read", p.type());
                                 }
                             }
                         }
                         break;
+                    }
+                    default: {
+                        warnIfUnread("protos.tenant.properties", properties.get().type(), "an object");
                     }
                 }
             }
